Variable-length property modifiers can only be read awkwardly today. Each parsed record points at the length prefix rather than at the data after it, so anyone who wants the actual payload has to know whether that opcode's prefix is one or two bytes wide. For the two opcodes with a 16-bit prefix, the reported size is also one more than the number of payload bytes. Records cut off by the end of the range still claim their full size.

Records should offer bounds-safe access to the payload itself, without the prefix and never past the parsed range. The existing getters should keep their current results.

Today parseSprms walks the slice two bytes at a time for the opcode. It takes the operand size from bits 13 to 15 and stores, on each Sprm, the opcode, an operandOffset, an operandSize and the backing array. For the fixed-size classes this works well. operandOffset is where the operand begins, and the getters read one, two or four bytes from there.

Class 6, the variable operands, is where it becomes awkward. The comment in that branch says so directly: operandOffset stays on the length prefix, so the getters read the length first. A caller that wants the bytes after the prefix has to add the prefix width to operandOffset by hand. That width depends on the opcode. It is two bytes for 54792 and 50709 and one byte for every other variable opcode. Only parseSprms knows this, and it does not record it anywhere. One converter in the program already reads operand data by position with Bytes.readUnsignedShort on the list's array. That is probably the kind of hand computation that keeps being repeated.

The second problem is the size itself. For the two 16-bit-prefix opcodes, totalSprmSize is cb + 1. The record therefore occupies two prefix bytes plus cb - 1 payload bytes, yet operandSize is stored as cb. For the one-byte prefix, totalSprmSize is also cb + 1, which is one prefix byte plus cb payload bytes, so there operandSize does equal the payload length. A caller cannot treat operandSize as "how many payload bytes" without knowing which prefix width applies. For the wider prefix it would run one byte too far.

The third problem is truncation. end is clamped to data.length, and parsing continues while pos + 2 <= end. Nothing checks whether an operand fits before end, though. A variable record whose cb claims more bytes than remain in the slice is still emitted with the full operandSize. The 16-bit prefix is also read with Bytes.readUnsignedShort even when only one byte of the slice is left. That reads a byte beyond the slice, and when end equals data.length it probably fails outright. The one-byte prefix branch already guards its read with operandOffset < end and treats a missing prefix as 0. The wide branch lacks the same guard.

I want each record to describe its payload once, at parse time, where the knowledge lives. Each Sprm gets three new fields. lengthPrefixSize is 0 for fixed operands and 1 or 2 for variable ones. payloadOffset is operandOffset plus the prefix width. payloadLength is the number of payload bytes, clamped so that no payload byte lies past end. For fixed operands the payload is simply the operand: payloadLength starts as operandSize and goes through the same clamp. For variable operands it starts as cb for the one-byte prefix and as cb - 1 (or 0 when cb is 0) for the two-byte prefix.

On top of those fields I add read methods that address the payload by index. They read a byte, a signed and an unsigned short, and a signed and an unsigned int. There is also a copy of the whole payload, a flag telling whether the operand is variable-length, and the payload length. Every indexed read goes through one check: the index is non-negative and index plus width does not exceed payloadLength. Otherwise the read returns 0. This matches how getByteOperand already returns 0 for an empty operand, so callers see one convention. The copy uses System.arraycopy only when the length is positive and otherwise returns an empty array. A Sprm built elsewhere without these fields set therefore gives an empty payload rather than failing on a null array.

I considered simply changing operandOffset to point past the prefix and making operandSize the payload length. That would be tidier, but it changes what getUnsignedShortOperand and the other existing getters return for variable records. It also changes the meaning of two fields other code may read directly. Character and paragraph properties and the section code all call the plain getters. I cannot be sure none of them relies on reading the prefix, so operandOffset, operandSize and the five existing getters stay exactly as they are. Dropping truncated records was also tempting. But then a caller that currently receives a partial record would stop seeing the opcode at all, which is a bigger behavioural change than the payload needs. Clamping the payload view and leaving the record list alone keeps the list identical.

The only behaviour that changes in parsing itself is the wide-prefix read. It now uses the same guard style as the narrow one: when operandOffset + 2 > end, cb is taken as 0. The record then has operandSize 0 and totalSprmSize 1, so pos moves to operandOffset + 1. With only one byte left that is end, and the loop stops. The comment that "every size case advances at least 1 byte" stays true. Today that same input reads past the slice and either produces a garbage length or probably throws, so nobody can be relying on it. I rewrite the branch comment to describe both prefix widths, the zero-on-cut-off rule for both, and the split between the plain getters and the payload getters.

Take a well-formed record with opcode 54792, prefix bytes 05 00, and four bytes after them, all inside the slice. Under the present lines, operandSize is 5, totalSprmSize is 6, and getUnsignedShortOperand returns 5, the prefix. Under the new lines those values are unchanged. In addition, lengthPrefixSize is 2, payloadOffset is operandOffset + 2 and payloadLength is 4. getPayloadByte(0) returns the first byte after the prefix and getPayloadByte(4) returns 0. Two prefix bytes plus four payload bytes make six, which agrees with totalSprmSize.

Now take a variable opcode with a one-byte prefix of 3, where the slice ends two bytes after the prefix. Today operandSize is 3 and the record is emitted as if all three bytes were there. A read through operandOffset + 3 would reach outside the slice. With the change, payloadOffset is operandOffset + 1, available is end - payloadOffset = 2, and payloadLength is clamped to 2. getPayload returns those two bytes, and getPayloadUnsignedShort(1) returns 0 because it would need a third byte. If the prefix byte itself sits at end, cb is 0 as before. available works out to -1 and is floored to 0, giving an empty payload.

For a fixed operand, such as a class-2 opcode with a two-byte operand, lengthPrefixSize stays 0. payloadOffset equals operandOffset and payloadLength equals operandSize, so getPayloadShort(0) agrees with getShortOperand whenever the operand lies inside the slice. That equivalence is worth a test. It shows that the payload view is a strict, bounds-checked superset of what the plain getters already give.

The header comment at the top of the class also needs a sentence. It should say that records carry a payload view past the length prefix and that payload reads stay inside the parsed range. Otherwise the statement that getters read at the recorded offset would be incomplete. The getByteOperand comment about the other getters not checking operandSize stays accurate, because those getters are untouched.

Tests should pin down several things. Payload offset and length for both prefix widths with a well-formed record. The cb - 1 rule, including cb of 0 on the wide prefix, which must yield an empty payload rather than a negative length. Clamping when the slice ends mid-payload and when it ends on the prefix. A wide prefix with a single byte left, which must now parse without reading past end and end the loop. That fixed operands report payloadLength equal to operandSize. And that the existing getters return the same values as before for every one of these inputs.

@@ -2,7 +2,9 @@
  * Splits a run of property modifiers into opcode/operand records, taking each operand's size from
  * the opcode's top three bits. parseSprms returns Sprm objects that point into the source array
  * instead of copying operands, and the Sprm getters read from that array at the recorded offset. A
- * SprmList instance only stores an array slice; parsing is static.
+ * SprmList instance only stores an array slice; parsing is static. Each Sprm also records where its
+ * payload starts after any length prefix and how many payload bytes lie inside the parsed range, so
+ * the payload getters never read the prefix or past the end of the range.
  */
 package com.syterel.office.word.doc;
 
@@ -48,6 +50,8 @@
 			int operandOffset = pos;
 			int operandSize;
 			int totalSprmSize;
+			int lengthPrefixSize = 0;
+			int payloadLength = 0;
 
 			// Bits 13 to 15 select the operand size: (19023 >> 13) & 7 = 2, a 2-byte operand.
 			switch ((sprmOpcode >> 13) & 0x7)
@@ -68,20 +72,26 @@
 					totalSprmSize = 4;
 					break;
 				case 6: // variable
-					// These two opcodes take a 16-bit length; other variable operands take a
-					// 1-byte length, read as 0 at the data end. operandOffset stays on the length
-					// prefix, so getters read the length first.
+					// These two opcodes take a 16-bit length whose value also counts one byte of
+					// the prefix, leaving cb - 1 payload bytes; other variable operands take a
+					// 1-byte length followed by cb payload bytes. A length prefix cut off by the
+					// data end reads as 0. operandOffset stays on the length prefix, so the plain
+					// getters read the length first; the payload getters start after it.
 					if (sprmOpcode == 54792 || sprmOpcode == 50709)
 					{
-						int cb = Bytes.readUnsignedShort(data, operandOffset);
+						int cb = operandOffset + 2 <= end ? Bytes.readUnsignedShort(data, operandOffset) : 0;
 						operandSize = cb;
 						totalSprmSize = cb + 1;
+						lengthPrefixSize = 2;
+						payloadLength = cb > 0 ? cb - 1 : 0;
 					}
 					else
 					{
 						int cb = operandOffset < end ? (data[operandOffset] & 0xFF) : 0;
 						operandSize = cb;
 						totalSprmSize = cb + 1;
+						lengthPrefixSize = 1;
+						payloadLength = cb;
 					}
 					break;
 				case 7: // 3 bytes
@@ -100,6 +110,30 @@
 			sprm.operandSize = operandSize;
 			sprm.data = data;
 
+			if (lengthPrefixSize == 0)
+			{
+				payloadLength = operandSize;
+			}
+
+			// Clamp the payload to the parsed range so a truncated record only exposes the
+			// bytes that are really there.
+			int payloadOffset = operandOffset + lengthPrefixSize;
+			int available = end - payloadOffset;
+
+			if (available < 0)
+			{
+				available = 0;
+			}
+
+			if (payloadLength > available)
+			{
+				payloadLength = available;
+			}
+
+			sprm.lengthPrefixSize = lengthPrefixSize;
+			sprm.payloadOffset = payloadOffset;
+			sprm.payloadLength = payloadLength;
+
 			sprms.add(sprm);
 
 			// Every size case advances at least 1 byte, so the loop always moves forward.
@@ -132,6 +166,9 @@
 		int operandOffset;
 		int operandSize;
 		byte[] data;
+		int lengthPrefixSize;
+		int payloadOffset;
+		int payloadLength;
 
 		// Read a single byte operand
 		final int getByteOperand()
@@ -163,5 +200,66 @@
 		{
 			return Bytes.readInt(data, operandOffset);
 		}
+
+		// True for operands that start with a length prefix
+		final boolean isVariableLength()
+		{
+			return lengthPrefixSize > 0;
+		}
+
+		// Number of payload bytes after any length prefix, clamped to the parsed range
+		final int getPayloadLength()
+		{
+			return payloadLength;
+		}
+
+		// Read a payload byte; 0 outside the payload
+		final int getPayloadByte(int index)
+		{
+			return hasPayload(index, 1) ? (data[payloadOffset + index] & 0xFF) : 0;
+		}
+
+		// Read an unsigned short from the payload; 0 outside the payload
+		final int getPayloadUnsignedShort(int index)
+		{
+			return hasPayload(index, 2) ? Bytes.readUnsignedShort(data, payloadOffset + index) : 0;
+		}
+
+		// Read a short (signed) from the payload; 0 outside the payload
+		final int getPayloadShort(int index)
+		{
+			return hasPayload(index, 2) ? Bytes.readShort(data, payloadOffset + index) : 0;
+		}
+
+		// Read an unsigned int from the payload; 0 outside the payload
+		final long getPayloadUnsignedInt(int index)
+		{
+			return hasPayload(index, 4) ? Bytes.readUnsignedInt(data, payloadOffset + index) : 0;
+		}
+
+		// Read an int from the payload; 0 outside the payload
+		final int getPayloadInt(int index)
+		{
+			return hasPayload(index, 4) ? Bytes.readInt(data, payloadOffset + index) : 0;
+		}
+
+		// Copy of the payload bytes, empty when there are none
+		final byte[] getPayload()
+		{
+			byte[] payload = new byte[payloadLength];
+
+			if (payloadLength > 0)
+			{
+				System.arraycopy(data, payloadOffset, payload, 0, payloadLength);
+			}
+
+			return payload;
+		}
+
+		// True when size bytes starting at index lie inside the payload
+		private boolean hasPayload(int index, int size)
+		{
+			return index >= 0 && size <= payloadLength - index;
+		}
 	}
 }
